A row in the key and value list should always look the way the adapter's current settings say. Today, a reused row that was once drawn with a border keeps the border background after the list is set without one, although its padding shrinks. Switching to the alternative text colours has no effect on rows already on screen until something else rebinds them. Drawing also depends on a Context remembered from the last row created. Rows should lose the border when it is off, and visible rows should take the new colours at once. Padding sizes, colours and existing calls stay as they are.

The look of a row comes from two sources here: the flags the adapter holds, and whatever the previous bind left on the reused view. The second source should not exist. RecyclerView hands the same holder to onBindViewHolder again and again, so every visual property that depends on a flag has to be written in both states of that flag. The border does not follow this rule.

When borderStatus is true, the present lines set the background of constraint to bg_border_grey and apply 16dp of padding converted to pixels. When it is false, they only call setPadding(7, 7, 7, 7). Nothing in that branch touches the background. Take a holder bound first with borderStatus = true and then with borderStatus = false: it ends up with 7 pixels of padding and the grey border still drawn, which is a combination that neither flag value asks for. With the new lines, the second bind puts back the background the holder started with and then sets the 7 pixels.

The callers I know of pass a fixed border value each, for example the issuance and redemption detail screens always pass true. The stale border is therefore probably latent rather than something users see now. It still makes addList misleading, because borderStatus is a parameter of every call and nothing says it may only be turned on.

The colour switch has a related problem from the other side. changeKeyValueColors sets isKeyValueColorsChanged and returns, and its own KDoc admits that bound rows keep their old colours until they are bound again. If three rows are on screen when it is called, all three stay in the layout's colours, while a row that is bound a moment later gets mofid_black5 and mofid_grey24. A list can show both schemes at once. The result depends on whether the call comes before or after the first layout, and a caller should not have to know that.

The third weakness is the nullable context field. It is filled in onCreateViewHolder and unwrapped with context!! in four places during binding. A holder always has a view and the view always has a Context, so the field stores something each row already carries. I let the holder use itemView.context, and then the field, its import and the non-null assertions all go away.

For the border I considered setting the background to null in the false branch. That would be shorter, but it assumes the layout gives constraint no background of its own, and I have not checked the item layout for this. An unbordered row today shows whatever the layout declares, so null could change how it looks. Instead, DetailViewHolder reads binding.constraint.background when it is constructed, before any bind has touched it, and uses that value when the border is off. If the layout declares nothing, the remembered value is null and the result is the same as clearing it.

The order inside bindBorder matters. Setting a background on an Android view can replace its padding when the drawable defines padding of its own, so the background goes first and setPadding goes last, as in the present bordered branch. I keep the 7 raw pixels as they are. They look odd beside a value converted from 16dp, but converting them would shift every unbordered list. There is also no need to remember the layout's padding, because the unbordered branch already overwrites it.

For the colours, the simplest repair would be notifyDataSetChanged inside changeKeyValueColors. It would work, but it rebinds texts, divider and border for a change that concerns only two text colours. I use notifyItemRangeChanged with a payload, and an overload of onBindViewHolder that calls only bindColors when every payload is that marker. A payload also lets the default item animator keep the same holder, so the rows should change colour without a cross-fade. Any other payload, or none, goes through super to the full bind.

The timing cases work out as follows. If the switch is called before any list is set, itemCount is 0, the notification covers no rows, and later full binds read the flag as they do now. If it is called after a list is set but before layout, the pending full binds also read the flag. If it is called with rows on screen, they get the payload bind. A second call returns early, because the flag is one-way and the first call has already announced the change. I see no need to remember the layout's text colours, since nothing turns the flag off.

One new constraint comes with the notification: RecyclerView rejects adapter notifications made while it is computing a layout. The auto-invest verification screen calls changeKeyValueColors, and it probably does so during view setup, which is safe, but that call site should be checked. No signature that callers use changes, so every existing call compiles as before.

A test should bind one holder twice, first with borderStatus = true and then false, and assert that the background of constraint is the same object as before the first bind and that the padding is 7 on each side. The reverse order should give the border drawable and the converted padding. This pins down the reuse case, which a test using a fresh holder for each flag value would miss.

For the colours, a test should register an adapter observer, set a list of three items and call changeKeyValueColors. It should expect one range change starting at 0 with a count of 3 and a non-null payload, and a second call should produce none. A payload bind should then change the colours of key and value while leaving a text set by hand on the holder untouched, which shows that the partial path stays partial.

@@ -1,13 +1,12 @@
 /*
  * Renders key and value rows whose look is set by flags passed with each list. addList stores the
  * list with the border, mask and spacer flags and redraws, and onBindViewHolder reads those flags
- * plus a one-way colour switch for each row. The Context used for drawables, colours and dp
- * conversion is captured in onCreateViewHolder, so binding relies on a holder having been created
- * first.
+ * plus a one-way colour switch for each row. The holder draws border and colours with the Context
+ * of its own view, and remembers the background the layout gave it so that a reused row can lose
+ * its border again.
  */
 package com.selritia.rnmofid.presentation.ui.fund.detail.adapter
 
-import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +31,8 @@
 
     private var isKeyValueColorsChanged = false
 
-    private var context: Context? = null
+    // Marks a redraw that concerns only the text colours.
+    private val colorsPayload = Any()
 
     fun addList(
         fundDetails: List<KeyValueItem>?, borderStatus: Boolean = false,
@@ -46,15 +46,28 @@
     }
 
     /**
-     * The flag is never reset, and because this call does not notify, rows that were already bound
-     * keep their old colours until they are bound again.
+     * The flag is never reset. Rows that were already bound are redrawn in the new colours only,
+     * and a second call has nothing left to change.
      */
     fun changeKeyValueColors() {
+        if (isKeyValueColorsChanged) return
         isKeyValueColorsChanged = true
+        notifyItemRangeChanged(0, itemCount, colorsPayload)
     }
 
     override fun getItemCount(): Int {
         return fundDetails?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Texts, divider and border do not depend on the colour switch, so they are left alone
+        // when it is the only thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === colorsPayload })
+            holder.bindColors()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
@@ -80,29 +93,45 @@
         else
             holder.binding.hline.hide()
 
-        // Bordered rows get 16dp of padding converted to pixels, while the other branch uses 7 raw
-        // pixels.
-        if (borderStatus) {
-            holder.binding.constraint.background =
-                ContextCompat.getDrawable(context!!, R.drawable.bg_border_grey)
-            val padding = DensityUtil.convertDpToPixel(16f, context!!).toInt()
-            holder.binding.constraint.setPadding(padding, padding, padding, padding)
-        } else holder.binding.constraint.setPadding(7, 7, 7, 7)
+        holder.bindBorder(borderStatus)
 
         if (isKeyValueColorsChanged) {
-            holder.binding.key.setTextColor(ContextCompat.getColor(context!!, R.color.mofid_black5))
-            holder.binding.value.setTextColor(ContextCompat.getColor(context!!, R.color.mofid_grey24))
+            holder.bindColors()
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
-        context = parent.context
         val binding =
             parent.bindingInflate<ItemMofidFundDetailBinding>(R.layout.item_mofid_fund_detail)
         return DetailViewHolder(binding)
     }
 
     class DetailViewHolder(val binding: ItemMofidFundDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutBackground = binding.constraint.background
+
+        // Bordered rows get 16dp of padding converted to pixels, while the others use 7 raw pixels.
+        // The background is set either way, because a reused holder may still carry the border. The
+        // padding comes last, as a new background can replace it.
+        fun bindBorder(bordered: Boolean) {
+            val context = itemView.context
+            if (bordered) {
+                binding.constraint.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_border_grey)
+                val padding = DensityUtil.convertDpToPixel(16f, context).toInt()
+                binding.constraint.setPadding(padding, padding, padding, padding)
+            } else {
+                binding.constraint.background = layoutBackground
+                binding.constraint.setPadding(7, 7, 7, 7)
+            }
+        }
+
+        fun bindColors() {
+            val context = itemView.context
+            binding.key.setTextColor(ContextCompat.getColor(context, R.color.mofid_black5))
+            binding.value.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey24))
+        }
+    }
 }
